The account screen tests leave several paths thinly checked. The guest password test says a mismatched confirmation sends no request but never checks it. A registered user changing the password from the header, where the registration password becomes the old password, is never driven at all. Opening the inbox straight through the notification action is never shown to clear the badge. After logout nothing shows the screen refusing to open again. The rebuilt info tab is never checked for the activated phone or the saved email. Cover these so regressions in validation, session and badge handling are caught.

The test class drives the account screen through the harness and checks five areas: the header and config tabs, the account info tab with its activation and logout buttons, the profile update with the old-password dialog, the password form, and the notification inbox. Each test already follows the same rhythm. It logs in, opens the screen through openAccount, clicks, then asserts on text, dialogs, backend requests and the session. The gaps are places where a comment promises more than the assertions deliver, or where a flow is only run from one side.

The clearest gap is in changePasswordFromUpdateAndFromHeader. After the mismatched confirmation, the comment says the match check shows its dialog message "and no request is sent". Only the dialog message is asserted. The later wait for received("v1/user/update_info").size() == 2 would still pass if the mismatched click had sent a request and the fixed click had not. Right after the dialogMessage check, the request count should still be 1, which is the guest's first password. I will assert exactly that at the point of the mistake, so the comment is backed by a check.

Second, the password form is only reached by a guest who has just set a first password. A user who registered with a password is never put through the header's password form. For that user the old password is the registration password, and confirmPass must carry the MD5 of it. For register("hana", "secret1"), then old "secret1", new "secret2" and confirmation "secret2", the request should hold password = encryptMD5ToString("secret2") and confirmPass = encryptMD5ToString("secret1"). No test pins this today. I will add a separate test that opens the form through radio_header_right and asserts edt_old_password is visible. It runs the mismatch first with confirmation "secret9". That must give validate_notify_password_not_match and an empty update_info list. Then it fixes the confirmation and checks both hashed fields, one success message and the return to the info tab. It also asserts that the guest reminder dialog_remind_update_password did not appear, because that reminder belongs to the guest path only.

Third, both badge checks are partial. notificationsListInboxAndClearBadge opens the screen on the default tab and clicks rd_notification. The first test opens through openNotification but never sets the new-notification flag and never looks at the badge. The action path is a separate way into the inbox. If the badge clearing were tied to the tab's click, the action path would leave the badge and the stored flag behind. I will add a test that sets SHARED_PREFERENCES_NEW_NOTIFICATION, opens through YKit.get().openNotification() and waits for the NotificationFragment with two rows. It then asserts that rd_notification is checked, the first title is "Chào mừng", one inbox request carries the session token, view_notification is GONE and the flag reads false.

Fourth, accountInfoShowsRowsActivatesAndLogsOut ends with the session reporting isLogin() false. That is a statement about an object, not about behaviour. The observable consequence is that the account screen cannot be used any more. After logout I will drain the started-activity queue, call openAccount again, follow the new AccountActivity_ and wait until it is finishing. The last get_user_info request must then carry an empty accessToken, and the toast must start with "Phiên đăng nhập đã hết hạn". This mirrors the logged-out opening at the top of the first test. The difference is that here the session was ended by the logout button, not missing from the start.

I use last("v1/user/get_user_info") for the token rather than get(0), because the first request in that list belongs to the logged-in opening. I drain nextStarted before calling openAccount for the same reason the openAccount helper does. host.follow picks up a queued start, and the logout flow or the earlier verification may have left entries there.

Fifth, the same test rebuilds the info tab to prove the censorship dialog is not raised twice. It never looks at what the rebuilt tab shows. The phone was just verified, and the live view turned "+84912345678" into "+84******678" with btn_active_phone GONE. A fresh AccountInfoFragment has to read that state back from the session rather than from the old view. If it read a stale account, the number would come back unmasked with the activate button visible. I will assert the masked text and the GONE button on the rebuilt tab.

I leave the email row and the warning row alone there. The email activation's effect on the displayed email is not pinned anywhere else, so I won't guess its text.

Sixth, in updateProfileAsksOldPasswordAndSaves the session holds the new name and email, and the screen returns to the info tab. Nothing checks that tab, even though it shows tv_email. After "back to info" I will assert tv_email reads "carol@mail.example". I will also assert that update_info was received exactly once. The earlier isEmpty check only covers the moment after the empty confirm. Counting once at the end also rules out a second send from the real confirm, such as a double tap path.

Counting dialogs by type already happens in two styles. The censorship count is a manual loop over ShadowDialog.getShownDialogs() with instanceof. The ads alert is found with a stream written out twice, once with anyMatch and once with filter and findFirst. The new checks need the same lookup for OldPasswordDialog. So I will add a small private static helper next to messages(). It takes a Dialog subclass and returns the shown dialogs of that type, in the list's order, cast to that type. The censorship check becomes assertEquals(1, dialogs(CensorshipDialog.class).size()). That is the same count as the loop, since the loop added one per instanceof match. The alert wait becomes a non-empty check. The click takes get(0), which is the element findFirst returned before. None of these checks gets looser.

Could I have left the existing loop and stream in place and only added the new checks? Yes. But a third copy of the same lookup for OldPasswordDialog would make the file's own idiom inconsistent. The bound T extends Dialog is safe. OldPasswordDialog is already cast from getLatestDialog(). CensorshipDialog and AlertConfirmDialog already appear in instanceof tests against a Dialog, so all three are Dialog subtypes.

With the helper, both password tests can also state that the form never raised the profile's OldPasswordDialog. The password form carries its own edt_old_password field. Dropping to the dialog would mean the header form had been wired to the profile path. For the guest this check sits after the two successful changes. For the registered user it sits at the end of the new test.

For edge cases, the new notification test waits on both conditions the existing inbox test uses. openAccount only waits for some fragment with a view, and the recycler may still be empty at that point. Asserting a single inbox request matters for the action path. A second load would suggest the action opened the tab and something else reloaded it.

In the logout reopening I do not assert anything about the old account activity. The existing lines do not show whether logout finishes it, and the new check does not depend on it. No new imports are needed. List, ArrayList, Map and Collections are already imported, and the helper only uses the Robolectric shadow the file already calls.

@@ -94,6 +94,20 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * The shown dialogs of one type, in the order ShadowDialog lists them, so get(0) is the one a
+     * findFirst over the shown dialogs would give.
+     */
+    private static <T extends Dialog> List<T> dialogs(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                dialogs.add(type.cast(dialog));
+            }
+        }
+        return dialogs;
     }
 
     @Test
@@ -190,17 +204,28 @@
         // The second condition demands a new fragment instance, so the tab was really rebuilt.
         host.idleUntil("info again", () -> shown(account, AccountInfoFragment.class) != null
                 && shown(account, AccountInfoFragment.class) != info);
-        int censorship = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            censorship += dialog instanceof CensorshipDialog ? 1 : 0;
-        }
-        assertEquals(1, censorship);
+        assertEquals(1, dialogs(CensorshipDialog.class).size());
+        // The rebuilt tab reads the verified phone back from the session: still masked and with no
+        // activate button, not the raw number of the account as it was before verification.
+        assertEquals("+84******678", text(account, R.id.tv_phone));
+        assertEquals(View.GONE, account.findViewById(R.id.btn_active_phone).getVisibility());
 
         // Logout sends one request, tells the game through onLogout and ends the session.
         click(account, R.id.btn_logout);
         host.idleUntil("onLogout", () -> game.told.contains("onLogout"));
         assertEquals(1, host.backend.received("v1/user/logout").size());
         assertFalse(YKit.get().getSession().isLogin());
+
+        // With the session ended the screen cannot be used again: opening it asks the user info
+        // with an empty token and closes as in the logged-out case.
+        while (host.nextStarted() != null) {
+            // the screens opened so far
+        }
+        YKit.get().openAccount();
+        AccountActivity_ again = host.follow(AccountActivity_.class).get();
+        host.idleUntil("closed after logout", again::isFinishing);
+        assertEquals("", last("v1/user/get_user_info").get("accessToken"));
+        assertTrue(toast().startsWith("Phiên đăng nhập đã hết hạn"));
     }
 
     @Test
@@ -239,14 +264,17 @@
         assertEquals("Lê Hoa", text(account, R.id.tv_name));
         host.idleUntil("back to info", () -> shown(account, AccountInfoFragment.class) != null);
 
+        // The info tab it returns to shows the saved email, and only the confirmed update was sent.
+        assertEquals("carol@mail.example", text(account, R.id.tv_email));
+        assertEquals(1, host.backend.received("v1/user/update_info").size());
+
         // the screen's ads notification after the update: its button opens the page
-        host.idleUntil("info success alert", () -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertConfirmDialog));
+        host.idleUntil("info success alert", () -> !dialogs(AlertConfirmDialog.class).isEmpty());
         // Emptied so the next started intent is the one the alert's button opens.
         while (host.nextStarted() != null) {
             // the screens opened so far
         }
-        ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertConfirmDialog).findFirst().get()
-                .findViewById(R.id.btn_confirm).performClick();
+        dialogs(AlertConfirmDialog.class).get(0).findViewById(R.id.btn_confirm).performClick();
         // The confirm button opens the event page from the served notification.
         assertEquals("https://studio.example/event", host.nextStarted().getDataString());
     }
@@ -284,6 +312,8 @@
         // A differing confirmation fails the match check with its dialog message and no request is
         // sent.
         assertEquals(account.getString(R.string.validate_notify_password_not_match), dialogMessage());
+        // Still only the guest's first password: the mismatch left nothing on the wire.
+        assertEquals(1, host.backend.received("v1/user/update_info").size());
         type(account, R.id.edt_password_confirmation, "secret3");
         click(account, R.id.btn_update);
         // Two requests in all: the guest's first password and this change.
@@ -295,6 +325,40 @@
         host.idleUntil("account tab", () -> shown(account, AccountInfoFragment.class) != null);
         // The success message appears once for each password change.
         assertEquals(2, Collections.frequency(messages(), done));
+        // The password form has its own old password field; the profile's dialog never appears.
+        assertTrue(dialogs(OldPasswordDialog.class).isEmpty());
+    }
+
+    @Test
+    public void passwordChangeForRegisteredUserChecksBeforeSending() {
+        // a registered user already has a password: the header's form asks for it from the start
+        register("hana", "secret1");
+        AccountActivity_ account = openAccount(() -> YKit.get().openAccount());
+        click(account, R.id.radio_header_right);
+        host.idleUntil("password form", () -> shown(account, AccountPasswordUpdateFragment.class) != null);
+        // The reminder to set a password is for guests only.
+        assertFalse(messages().contains(account.getString(R.string.dialog_remind_update_password)));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.edt_old_password).getVisibility());
+        type(account, R.id.edt_old_password, "secret1");
+        type(account, R.id.edt_password, "secret2");
+        // mistake: the confirmation differs
+        type(account, R.id.edt_password_confirmation, "secret9");
+        click(account, R.id.btn_update);
+        assertEquals(account.getString(R.string.validate_notify_password_not_match), dialogMessage());
+        assertTrue(host.backend.received("v1/user/update_info").isEmpty());
+
+        type(account, R.id.edt_password_confirmation, "secret2");
+        click(account, R.id.btn_update);
+        host.idleUntil("changed", () -> host.backend.received("v1/user/update_info").size() == 1);
+        Map<String, String> sent = last("v1/user/update_info");
+        assertEquals(EncryptUtils.encryptMD5ToString("secret2"), sent.get("password"));
+        // The registration password is the old one, sent hashed as confirmPass.
+        assertEquals(EncryptUtils.encryptMD5ToString("secret1"), sent.get("confirmPass"));
+        String done = account.getString(R.string.account_password_update_notify_success);
+        host.idleUntil("changed message", () -> messages().contains(done));
+        host.idleUntil("account tab", () -> shown(account, AccountInfoFragment.class) != null);
+        assertEquals(1, Collections.frequency(messages(), done));
+        assertTrue(dialogs(OldPasswordDialog.class).isEmpty());
     }
 
     @Test
@@ -318,4 +382,25 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertFalse(SPUtils.getInstance().getBoolean(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION));
     }
+
+    @Test
+    public void notificationActionOpensInboxAndClearsBadge() {
+        register("gus", "secret1");
+        // The same flag as above, but the screen is opened straight on the inbox by the action.
+        SPUtils.getInstance().put(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION, true);
+        AccountActivity_ account = openAccount(() -> YKit.get().openNotification());
+        host.idleUntil("inbox", () -> shown(account, NotificationFragment.class) != null
+                && ((RecyclerView) account.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        assertTrue(((RadioButton) account.findViewById(R.id.rd_notification)).isChecked());
+        RecyclerView list = account.findViewById(R.id.recycler_view);
+        assertEquals("Chào mừng", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // One inbox load, with the session's token.
+        assertEquals(1, host.backend.received("v1/user/inbox").size());
+        assertEquals(YKit.get().getSession().getAccountDto().getAccessToken(),
+                last("v1/user/inbox").get("accessToken"));
+        // Landing on the inbox counts as opening it: no click on the tab is needed to hide the
+        // badge and clear the stored flag.
+        assertEquals(View.GONE, account.findViewById(R.id.view_notification).getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION));
+    }
 }
